When a sub-account has no nickname, the dialog's account row falls back to the sub-account id, but both confirmation prompts (recycle and platform-coin redeem) still print the raw nickname. They show a blank name, or "null", so the user cannot tell which account they are confirming. Every place should show the same identifiable name.

Right now initView picks what to show for the account. When TextUtils.isEmpty(sNickName) is true it shows sUserId, and otherwise it shows sNickName. The two second-step prompts in the click listener skip that choice. The recycle prompt builds "系统将回收小号：" + sNickName, and the coin redeem prompt builds "...平台币赎回小号：" + sNickName. Take an account with an empty nickname and sUserId "10086". The row reads 10086, but the recycle prompt reads "系统将回收小号：" followed directly by the line break. A null nickname is worse, because the concatenation prints "null". A nickname of only spaces passes isEmpty, so the row shows blank space as well. These prompts are where the user confirms the recycle or redeem request, so the account name there matters most.

I want one rule used in all three places. A small private method returns sNickName when it has visible text and sUserId otherwise. initView calls it in place of the if/else, and both setMessage calls use it in place of sNickName. Putting the ternary inline in each prompt would also work, but it would copy the rule into three spots that could drift apart again. Keeping the rule in the Builder, beside the fields it reads, keeps it in one place. The check trims before testing emptiness, so whitespace-only nicknames count as missing. This is a small change in what the row shows for such accounts, and it is intended. TextUtils stays imported because the coin balance check still uses it.

The request arguments do not change. verificationPresenter.recycle still gets sUserId and recycleId exactly as before, and only the displayed text differs. With nickname "小明" every place still shows 小明. With nickname "" or "  " and id "10086", the row and both prompts now show 10086, for example "系统将回收小号：10086". If both values are empty, the id is returned, which is no worse than today.

A test should cover a null nickname, an empty one and a whitespace-only one. For each, the account row and both prompt messages should contain sUserId. A normal nickname should still appear unchanged.

@@ -137,13 +137,9 @@
             TextView recycleTextView = findViewById(R.id.tv_recycle);
             gameNameTextView.setText(gameName);
             countTextView.setText(count + "元");
-            // Shows the nickname when there is one and falls back to the sub-account id when it is
-            // empty.
-            if (TextUtils.isEmpty(sNickName)) {
-                sUserTextView.setText(sUserId);
-            } else {
-                sUserTextView.setText(sNickName);
-            }
+            // Shows the nickname when it has visible text and falls back to the sub-account id
+            // otherwise.
+            sUserTextView.setText(getSubAccountName());
             // The coin balance is appended to the coin option only when UserLoginInfo has a
             // non-empty value.
             if (!TextUtils.isEmpty(UserLoginInfo.getInstance().getCoin())) {
@@ -165,6 +161,17 @@
                 confirmTextView.setText("确认赎回");
                 findViewById(R.id.ll_pay).setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Name shown for the sub-account in the dialog and in both confirmation prompts: the
+         * nickname when it has visible text, otherwise the sub-account id.
+         */
+        private String getSubAccountName() {
+            if (sNickName == null || sNickName.trim().isEmpty()) {
+                return sUserId;
+            }
+            return sNickName;
         }
 
         private View.OnClickListener clickListener = view -> {
@@ -204,7 +211,7 @@
                         if (!et_verification_code.getText().toString().equals("")) {
                             new MessageDialog.Builder(context, R.layout.dialog_common, R.layout.message_dialog)
                                     .setTitle("温馨提示")
-                                    .setMessage("系统将回收小号：" + sNickName + "\n注意：回收后三天内可前往回收记录中进行赎回")
+                                    .setMessage("系统将回收小号：" + getSubAccountName() + "\n注意：回收后三天内可前往回收记录中进行赎回")
                                     .setListener(new MessageDialog.OnListener() {
                                         @Override
                                         public void onConfirm(BaseDialog dialog) {
@@ -233,7 +240,7 @@
                         if (currPayType == "coin") {
                             new MessageDialog.Builder(context, R.layout.dialog_common, R.layout.message_dialog)
                                     .setTitle("温馨提示")
-                                    .setMessage("请确认是否使用" + recycle + "平台币赎回小号：" + sNickName + "\n注意：确认后该交易不可取消")
+                                    .setMessage("请确认是否使用" + recycle + "平台币赎回小号：" + getSubAccountName() + "\n注意：确认后该交易不可取消")
                                     .setListener(new MessageDialog.OnListener() {
                                         @Override
                                         public void onConfirm(BaseDialog dialog) {
